The download service behaves badly when it gets a second start request before the first download has finished. Each request starts its own thread. Two downloads then report to the same listener at once, and the same URL can be written to one file twice, concurrently. The first download to finish clears the busy state and stops the whole service while the other is still running. Requests should instead run one after another, in the order they arrive. A URL that is already waiting or downloading should not be fetched again. The service should stay up and report busy until the last download is done.

Today every start intent that carries the "start" flag leads to its own new Thread. That thread runs download, then sets flag to 0 and calls stopSelf(). None of this is coordinated across requests. Before the thread starts, flag is set to 1 no matter what is already running, and the worker's epilogue assumes it is the only worker there is.

Take two intents: one for a URL ending in a.apk, and a second for b.apk that arrives while the first is still downloading. With the present lines, two threads run side by side. Both call listener.onStart and listener.onProgress on the one DownloadListener, so the percentages the listener sees jump between the two transfers. Suppose a.apk finishes first. Its thread sets flag to 0 while b.apk is still downloading, and then calls stopSelf(). That call stops the service outright, whatever else is going on. onDestroy clears instance, yet the b.apk thread keeps writing through a service that is already destroyed. From the caller's side, the UI checks getInstance() and getFlag() before starting a download, so at that moment it sees "no download running" and may start another one. The second example is the same URL sent twice. Two threads then open two FileOutputStreams on the same cache file and write into it together, which leaves a corrupt file or one thread deleting the other's file in its catch block.

The root cause is that per-download state (flag, the listener callbacks, the service's lifetime) is tied to whichever thread happens to finish, not to the whole set of pending work. So I want a single worker and an explicit queue. onStartCommand only appends the URL to a LinkedList and starts the worker if none is running. The worker loops, takes the oldest URL, and calls download on it. When it finds the queue empty, it clears flag and stops the service. download itself needs no change: its file naming, its progress arithmetic and its cleanup stay exactly as they are, and the listener simply sees one transfer at a time.

For stopping, I use stopSelf(startId) with the id of the newest start request, not the bare stopSelf(). Here is the race I have in mind. The worker decides the queue is empty, but the system has already handed out a newer start id whose onStartCommand has not run yet. With stopSelf(lastStartId), the service only stops if that id is still the most recent. If a newer request is on its way, the stop is ignored. That request then finds worker set to null and starts a fresh worker. lastStartId is recorded on every onStartCommand, including intents without the start flag, because the platform compares against the newest id it delivered, whatever that intent carried.

All the shared fields (queue, current, worker, lastStartId) are guarded by one lock, and I use the queue itself as that lock. onStartCommand runs on the main thread and the loop runs on the worker, so these fields have to be read and written under the same monitor. The check "queue is empty, so clear worker and stop" and the check "worker is null, so start one" happen under that lock. Because of that, a URL can never be added to the queue at the same moment the worker decides to give up. flag stays volatile because getFlag is read without the lock. It is now written only under the lock: it goes to 1 when something is queued and back to 0 when the worker finds nothing left.

Duplicates are refused at enqueue time. A URL is skipped if it equals the one currently downloading, held in current, or if it is already in the queue. I compare with current.equals(url) guarded by a null check on current, and with queue.contains, which handles a null element. That way a request without a url does not throw on the main thread during the comparison. Such a request still reaches download and fails there the way it does today, when Uri.parse receives null, because guarding that case is a separate matter.

I considered a cheaper fix: keep a thread per request and count active threads, setting flag back to 0 and stopping only when the count reaches zero. That fixes the premature stop but leaves the interleaved listener callbacks and the concurrent writes to the same file, and those are the parts a user would actually see. A single-thread executor from java.util.concurrent would also work. But it hides the "queue drained" moment, and I need that moment to clear flag and stop the service atomically with respect to new requests. A plain list and one thread keep the logic explicit and small.

onDestroy also clears the queue. Because the worker only stops the service when the queue is already empty, a non-empty queue in onDestroy means someone else stopped the service, for example a caller's stopService. In that case the pending URLs should not be fetched by a worker that outlives the service. The download already in progress is left to finish. Its thread then finds the queue empty, clears flag and calls stopSelf on a service that is already stopped, which does no harm.

Going back to the examples with the new lines: a.apk then b.apk gives one onStart, progress and onSuccess for a.apk, then the same sequence for b.apk. flag stays 1 from the first request until b.apk is done, and the service stops once, after b.apk. The same URL sent twice while the first copy is downloading gives a single download. The second request is ignored, and the file is written by one stream only.

The header comment and the class Javadoc both describe a thread per intent and flag following a single download, so both have to be rewritten to describe the queue. The comment on flag changes from "while a download runs" to "while a download runs or waits". The return value START_NOT_STICKY stays, so a killed service still does not restart with a null intent.

For tests, I would pin down the following. Two start intents in a row produce strictly sequential listener callbacks. getFlag() stays non-zero until the last download's onSuccess or onFail. A duplicate URL given while it is queued or downloading does not lead to a second onStart. A start request that arrives just as the worker drains the queue still gets downloaded, because either the old worker picks it up or a new one starts. After the last download, getInstance() returns null.

@@ -1,8 +1,9 @@
 /*
- * A started service that shares its state through a static and two fields. onCreate publishes the
+ * A started service that shares its state through a static and a few fields. onCreate publishes the
  * instance for getInstance, and a caller sets the listener on it. Each start intent with the right
- * flag spawns a worker thread that runs download and then stops the service. flag goes to 1 before
- * the thread starts and back to 0 once download returns.
+ * flag queues its url; a single worker thread takes the queued urls one at a time, runs download on
+ * each and stops the service once the queue is empty. flag goes to 1 when a url is queued and back
+ * to 0 only when the worker finds nothing left to do.
  */
 package com.evnevia.xindong.util;
 
@@ -18,18 +19,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 import me.dalrovex.tools.util.IOUtil;
 
 /**
- * Downloads the url of a start intent (extras flag "start" and url) into the app's cache directory
- * on its own thread, reporting to the DownloadListener on that thread, then stops itself.
+ * Downloads the url of each start intent (extras flag "start" and url) into the app's cache
+ * directory, one after another in the order they arrive, on a single worker thread, reporting to
+ * the DownloadListener on that thread. A url that is already queued or being downloaded is not
+ * queued again. The service stops itself once the queue is empty.
  */
 public class DownloadService extends Service {
 	private static DownloadService instance;
 	private DownloadListener listener;
-	/** Non-zero while a download runs. */
+	/** Non-zero while a download runs or waits in the queue. */
 	private volatile int flag = 0;
+	/** Urls waiting for the worker, oldest first. Also the lock for current, worker and lastStartId. */
+	private final LinkedList<String> queue = new LinkedList<String>();
+	/** The url the worker is downloading, or null. */
+	private String current;
+	/** The worker thread, or null when none runs. */
+	private Thread worker;
+	/** The id of the newest start request, passed to stopSelf so a newer request keeps the service alive. */
+	private int lastStartId;
 
 	/**
 	 * The running service, or null.
@@ -54,6 +66,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopped from outside while urls still wait: drop them, only the running download finishes.
+		synchronized (queue) {
+			queue.clear();
+		}
 		instance = null;
 		super.onDestroy();
 	}
@@ -65,19 +81,49 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "start".equals(intent.getStringExtra("flag"))) {
-			final String url = intent.getStringExtra("url");
-			flag = 1;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					download(url);
-					flag = 0;
-					stopSelf();
+		synchronized (queue) {
+			lastStartId = startId;
+			if (intent != null && "start".equals(intent.getStringExtra("flag"))) {
+				String url = intent.getStringExtra("url");
+				// Skips a url that is already waiting or downloading, so one file gets one writer.
+				if (!queue.contains(url) && (current == null || !current.equals(url))) {
+					queue.add(url);
+					flag = 1;
 				}
-			}).start();
+				if (worker == null && !queue.isEmpty()) {
+					worker = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							runQueue();
+						}
+					});
+					worker.start();
+				}
+			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Downloads the queued urls one at a time until the queue is empty, then clears flag and stops
+	 * the service, unless a newer start request has arrived meanwhile.
+	 */
+	private void runQueue() {
+		while (true) {
+			String url;
+			synchronized (queue) {
+				current = null;
+				if (queue.isEmpty()) {
+					worker = null;
+					flag = 0;
+					stopSelf(lastStartId);
+					return;
+				}
+				url = queue.removeFirst();
+				current = url;
+			}
+			download(url);
+		}
 	}
 
 	private void download(String url) {
